When the row filter of a tree filter cannot evaluate a node, because the check ends with an ExprException, the node is let through as if it matched. A report meant to show only matching rows can therefore contain rows that nobody has tested. Let the code that sets up a tree filter, directly or through an element creator, choose whether such nodes pass or are held back, and let it read that choice back. A copied filter keeps the choice, and a null choice is refused. Existing callers, and filters that are switched off, must behave as today.

The weak spot is the starting value in isRecordSatisfied. The local result begins as true, and the comment above it spells out the consequence: a node passes when filtering is disabled, and it also passes when check throws ExprException before result is reassigned. Those are two different situations sharing one answer. With filtering disabled, passing is clearly right. With a failed check, passing is a guess, because the filter has said nothing about the node.

Whether that guess is good depends on the report. Someone browsing a tree may prefer an untested row to a row that silently disappears. Someone who filters in order to get a clean selection wants the reverse, because a row that was never tested looks exactly like one that matched. The element has no way of knowing which reader it serves, so I want the code that builds it to decide, and I want today's answer to remain the default.

Take a filter that accepts amounts above 100, and suppose its check throws for a node whose amount is the text "n/a". Under the present lines result starts as true, the exception arrives before any assignment, and the node is reported as satisfied. Under the new lines, a filter built with REJECT starts result as false, so the same node is reported as not satisfied. A filter built with PASS still starts at true and gives the present answer.

A node whose check completes shows that nothing else moves. With an amount of 50 the check returns false, that value replaces the starting one, and the policy plays no part. With an amount of 150 the check returns true and the node passes under either policy. Only nodes for which the filter produces no result are affected.

I keep the decision in the starting value and do not assign result where the exception is handled. The present comment ties the outcome to the exception arriving before result is reassigned, and a changed starting value preserves that rule precisely. If something later in the method were to throw after check has already answered, the answer of check would still stand. An assignment in the handler would overwrite it, which is a subtle change I have no reason to make.

The disabled case needs care, because the comment credits the starting value with covering it too. A filter that is switched off must let everything through even when built with REJECT, since no evaluation has failed there. The canFilter test comes first inside the try block and that branch answers true on its own, so a false starting value does not leak into it. I reword the comment to state the two cases separately, otherwise it would be wrong for REJECT.

For the choice itself I prefer a small enum over a boolean. A bare true in a constructor call would not tell the reader whether true means pass or hold back, whereas PASS and REJECT read plainly at the call site. It is nested in the element class because it describes this filter's behaviour and nothing else. I also considered putting the choice on RPTTreeFilterElementSpec, which is arguably where settings belong, but that means changing a second class and probably whatever stores or compares specifications. The element can carry it alone.

The choice is fixed when the element is built. A setter would look convenient, but this is an event filter: if the policy changed after some nodes had already gone through, a node admitted under PASS could be judged under REJECT at its next event, while others that never change again would stay as they were. The view would then mix two rules. A final field avoids that, and the getter is enough for anyone who needs to know which rule applies.

Construction takes two routes and both need the option. Direct callers use a constructor, so I add one that takes the policy and make the existing one delegate to it with PASS. The element creator calls the constructor itself, so a policy reachable only through a constructor would be useless to code that obtains elements from a creator. The private Factory therefore holds a policy and hands it on, and a new static method returns a creator for a given policy.

The default creator must stay what it is. RPTTreeSystem registers the result of getDefaultElementCreator, so that method keeps its signature and keeps returning the shared instance, now built with PASS. The new method returns a fresh creator and never replaces the shared one, so asking for a rejecting creator cannot affect elements made elsewhere. Whether registering a second creator for the same specification class replaces the first is a matter for RPTSystem, and it still has to be checked by anyone who wants rejection across a whole program. The comment on the shared field says that every element of the class uses that instance, which stops being true, so I correct it.

The copy constructor is the easy place to forget. It currently hands everything to the superclass, which knows nothing about the policy. Since the field is final the compiler insists on a value, but PASS would satisfy the compiler and still be wrong: a copy of a rejecting filter would quietly begin to let untested nodes through. It takes the value from rhs. RPTTreeRootFilterElement extends this class, and its constructors probably call the existing ones, so it should continue with PASS and copy correctly with no change of its own.

A null policy gets an explicit refusal with IllegalArgumentException, both when a creator is requested and when an element is constructed directly. Without it, null would compare as different from REJECT and act as PASS, which is precisely the silent admission the caller may have been trying to avoid. Refusing when the creator is requested matters as well, because otherwise the mistake would surface only when the first element is made, far from its cause.

Rejecting means nothing more than answering false, the same answer a node gets when it fails the expression. I rely on that deliberately: the record-filter base class probably turns a change from satisfied to not satisfied into a removal from the view, so a visible node whose value becomes unreadable should leave it under REJECT and come back once the value can be read again. That flow still has to be checked, but no new kind of outcome is introduced for it to handle.

A test should use a row filter whose check throws ExprException and pin down that the node is satisfied for the one-argument constructor and for the default creator, and not satisfied for REJECT through both the new constructor and a creator with that policy. It should repeat the REJECT case on a copied element, confirm that a disabled filter still passes everything under REJECT, and confirm that ordinary true and false answers are identical under both policies. Null passed to either entry point should give IllegalArgumentException.

@@ -31,19 +31,52 @@
  * row filter of its specification.
  * {@link com.zalrizo.report.targeting.RPTTargetingRecordEvent} events are
  * passed further unchanged.
+ * <p>
+ * The row filter may be unable to evaluate a node. What happens to such a node is
+ * decided by the {@link UnfilterableNodePolicy} the element is created with: by
+ * default it passes, with {@link UnfilterableNodePolicy#REJECT} it is held back.
+ * The policy is fixed for the lifetime of the element, so that all nodes of one
+ * filtered view are judged by the same rule.
  */
 public class RPTTreeFilterElement extends RPTRecordFilterElement
 {
 	/**
-	 * One creator instance is shared by every element of this class and returned by
-	 * getDefaultElementCreator.
-	 */
-	protected static IRPTElementCreator defaultElementCreator_ = new Factory();
+	 * Says what to do with a node that the row filter cannot evaluate, that is a node for
+	 * which the check of the filter ends with ExprException.
+	 */
+	public enum UnfilterableNodePolicy
+	{
+		/**
+		 * The node is treated as if it satisfied the filter. This is the default.
+		 */
+		PASS,
+
+		/**
+		 * The node is treated as if it did not satisfy the filter.
+		 */
+		REJECT
+	}
+
+	/**
+	 * The creator returned by getDefaultElementCreator. Its elements let nodes pass that the
+	 * row filter cannot evaluate; getElementCreator gives creators with another policy.
+	 */
+	protected static IRPTElementCreator defaultElementCreator_ = 
+			new Factory(UnfilterableNodePolicy.PASS);
+
+	/**
+	 * Policy for nodes that the row filter cannot evaluate, never null once constructed.
+	 */
+	private final UnfilterableNodePolicy unfilterableNodePolicy_;
 
 	private static class Factory extends RPTAbstractElementCreator
 	{
-		public Factory() {
+		/** Policy handed to every element this creator makes. */
+		private final UnfilterableNodePolicy policy_;
+
+		public Factory(UnfilterableNodePolicy policy) {
 			super();
+			policy_ = checkPolicy(policy);
 		}
 
 		public Class getElementClass() {
@@ -62,7 +95,7 @@
 				throws RPTReportCreationException
 		{
 			try {
-				return new RPTTreeFilterElement((RPTTreeFilterElementSpec) spec);
+				return new RPTTreeFilterElement((RPTTreeFilterElementSpec) spec, policy_);
 			} catch (RPTElementStructureException e) {
 				throw new RPTReportCreationException(e);
 			}
@@ -74,6 +107,28 @@
 	}
 	
 	/**
+	 * Returns a new creator whose elements treat nodes that the row filter cannot evaluate
+	 * by the given policy. The default creator is not affected.
+	 * 
+	 * @param policy - policy for the created elements, must not be null.
+	 * @throws IllegalArgumentException if the policy is null.
+	 */
+	public static IRPTElementCreator getElementCreator(UnfilterableNodePolicy policy) {
+		return new Factory(policy);
+	}
+	
+	/**
+	 * Returns the given policy, or fails with IllegalArgumentException if it is null. A null
+	 * would otherwise silently act as PASS.
+	 */
+	private static UnfilterableNodePolicy checkPolicy(UnfilterableNodePolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("Policy for unfilterable nodes is absent.");
+		}
+		return policy;
+	}
+	
+	/**
 	 * Constructor, that creates element through creation-specification.
 	 * 
 	 * @param spec - set of creation-specifications.
@@ -81,7 +136,22 @@
 	public RPTTreeFilterElement(RPTTreeFilterElementSpec spec) 
 			throws RPTElementStructureException
 	{
+		this(spec, UnfilterableNodePolicy.PASS);
+	}
+	
+	/**
+	 * Constructor, that creates element through creation-specification and sets
+	 * what happens to nodes that the row filter cannot evaluate.
+	 * 
+	 * @param spec - set of creation-specifications.
+	 * @param policy - policy for unfilterable nodes, must not be null.
+	 * @throws IllegalArgumentException if the policy is null.
+	 */
+	public RPTTreeFilterElement(RPTTreeFilterElementSpec spec, UnfilterableNodePolicy policy) 
+			throws RPTElementStructureException
+	{
 		super(spec);
+		unfilterableNodePolicy_ = checkPolicy(policy);
 	}
 	
 	/*
@@ -93,6 +163,16 @@
 			throws RPTElementStructureException
 	{
 		super(rhs);
+		// A copy has to judge unfilterable nodes the way its source does.
+		unfilterableNodePolicy_ = rhs.unfilterableNodePolicy_;
+	}
+	
+	/**
+	 * Returns the policy for nodes that the row filter cannot evaluate, as it was
+	 * chosen when this element was created.
+	 */
+	public UnfilterableNodePolicy getUnfilterableNodePolicy() {
+		return unfilterableNodePolicy_;
 	}
 	
 	public RPTTreeFilterElementSpec getTreeFilterSpec() {
@@ -177,9 +257,11 @@
 	
 	@Override
 	protected boolean isRecordSatisfied(IRPTRecord record) {
-		// Starts true, so a node passes when filtering is disabled or when check throws
-		// ExprException before result is reassigned.
-		boolean result = true;
+		// The starting value is what remains when check throws ExprException before result is
+		// reassigned, so it comes from the policy for unfilterable nodes: true for PASS, false
+		// for REJECT. When filtering is disabled every node passes, whatever the policy, since
+		// that case returns true by itself.
+		boolean result = unfilterableNodePolicy_ != UnfilterableNodePolicy.REJECT;
 		try {
 			if (!getFilterSpec().canFilter())
 			{
